On this slide the second clip starts at a fixed time and silences whatever is still playing, so a first clip longer than one second is cut off, as is a row the learner has just tapped. The automatic second clip should wait until the current clip has ended, with Next still appearing one second after it starts. Slides with short clips should keep their present pace.

The opening sequence runs on fixed delays: clip one at 500 ms, clip two at 1500 ms, Next at 2500 ms. Every clip start releases the player held in the single mediaplayer field, so the 1500 ms step ends clip one wherever it happens to be. That leaves clip one exactly one second, and nothing ties that second to the length of the recording. The same step also cuts off a replay the learner starts by tapping a row shortly before it fires.

Raising the delay would only move the guess: a longer recording would still be cut and a short one would leave dead air. Chaining clip two to a completion listener on clip one is the other obvious route, but a tap replaces the player and the listener goes with it, so clip two might never play. It would also need its own path for a clip that cannot be opened. I prefer to keep the step on the Handler and let it ask, when it fires, whether mediaplayer is playing. If it is, the step posts itself again in 200 ms; otherwise it calls playsong1. Since the wait is just another pending step on the same Handler, the cancelling that onDestroy already does covers it too.

Next has to move with clip two. If it stayed at 2500 ms, a long first clip would put the button on screen before clip two had begun, inviting the learner to leave early. Posting it 1000 ms after playsong1 keeps the existing spacing. The cost is that Next now appears later when a clip is long, or when the learner keeps replaying a row before clip two has started. I accept that, because the wait ends within about 200 ms of playback ending. The three comments that quote the fixed times have to change as well.

Take a first clip of 2.5 seconds. It starts at 500 ms and would end near 3000 ms. Today it is silenced at 1500 ms, and Next shows at 2500 ms. With the waiting step, the checks from 1500 ms onward find it playing until about 3100 ms; clip two starts then, and Next follows near 4100 ms. A clip of 0.6 seconds ends near 1100 ms, so the first check finds nothing playing and the times stay at about 1500 and 2500 ms. If mediaplayer is null at the check, the step goes straight on to clip two, so a missing first file does not stall the slide.

A test should pin down that clip two does not start while a clip is playing, that it starts on the first check after playback ends, and that Next stays invisible until one second after that. It should also cover the null player. One behaviour I leave alone: tapping row two before the automatic step still means clip two is heard again, only now after the tapped playback finishes instead of on top of it.

@@ -2,7 +2,8 @@
  * Runs a slide with two tappable rows, each playing an mp3 from a fixed EngToSpn/14b folder on
  * external storage, and a Next button that closes it. onCreate sets the translated title, counts
  * the slide into the shared chapter progress, and schedules on one Handler clip one at 500 ms,
- * clip two at 1500 ms and Next at 2500 ms. Each clip start releases the player in the single
+ * clip two at 1500 ms or, if a clip is playing then, once it has ended, and Next one second
+ * after clip two starts. Each clip start releases the player in the single
  * mediaplayer field before it creates another. onDestroy cancels the pending steps and releases
  * the player.
  */
@@ -59,7 +60,7 @@
 	        l1=(LinearLayout)findViewById(R.id.linear1);
 	        l2=(LinearLayout)findViewById(R.id.linear2);
 	        
-	        // Next stays unclickable while invisible, until the 2500 ms step shows it.
+	        // Next stays unclickable while invisible, until the step after clip two shows it.
 	        next.setVisibility(View.INVISIBLE);
 	        
 	        chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);
@@ -87,24 +88,29 @@
 				}
 			},500);
 
-			// Clip two's start releases clip one's player, so clip one stops if it is still
-			// playing after one second.
+			// Clip two's start releases the current player, so this step waits while a clip is
+			// still playing and checks again every 200 ms.
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
+					if(mediaplayer!=null && mediaplayer.isPlaying())
+					{
+						handler.postDelayed(this,200);
+						return;
+					}
 					playsong1();
+					
+					// Next is timed from clip two's start, so it never shows before clip two.
+					handler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							next.setVisibility(View.VISIBLE);
+						}
+					},1000);
 				}
 			},1500);
-			
-
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					next.setVisibility(View.VISIBLE);
-				}
-			},2500);
 
 
 
